The check for whether the current user's own face is still playing is unreliable. It depends on the device's wall clock, so a clock correction during playback can keep the user blocked from sending far longer than the animation lasts, or free them too early. It also ignores whose face it was: after an account switch, the new user inherits the previous user's wait. The check should hold for exactly the face's playing time, whatever happens to the system clock, and only for the account that sent it. Playing times and posted events stay as they are.

The state behind isShowingFace is one number, showingFaceUntil. When an entry's uid equals myUid and its face is known, the code computes a playing time and stores System.currentTimeMillis() plus that time. isShowingFace then only asks whether the current wall-clock reading is still below the stored number. That is compact, but it drops two facts the answer depends on: how much time has really passed since the face arrived, and which account the face belonged to.

The first weakness is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network time sync can move in either direction. An absolute end time is only right if nobody touches the clock between storing it and reading it. The playing time itself is a length, so measuring it against a calendar reading brings in a dependency the feature has no use for.

Take the face the present comment uses: animation 800, repeat 0, result 500, so 1300 ms. Suppose it arrives when the clock reads 1,000,000. The stored end is 1,001,300. After 100 ms the clock is set back by 60,000 and reads 940,100. The present check stays true until the clock climbs to 1,001,300 again, another 61,200 ms, for an animation that had 1200 ms left. If the clock is instead moved forward by 60,000 at the same moment, it reads 1,060,100 and the check turns false at once while the face is still playing. With elapsed time, both cases give 100 below 1300, so true, and the answer turns false once 1300 ms have elapsed.

The second weakness is ownership. The uid comparison happens only when the entry is received; the stored number carries no trace of it. If uid 7 gets that 1300 ms face and the app switches to uid 8 after 400 ms, the present check still answers true for uid 8, who has sent nothing. Under the new check the recorded uid 7 is compared with the current uid 8 and the answer is false. Should uid 7 come back at 900 ms, the answer is true again, which is right, because that account's face still has 400 ms to run.

So I replace the number with a small immutable record, OwnFace, holding the uid, the System.nanoTime() reading at the start and the playing time in milliseconds. A null reference means that no face of the user's own has arrived yet, which takes over the role of the initial 0, and isShowingFace still returns false in that case. Keeping the three values in one object also means they are always replaced together, whereas three loose fields could be read half updated if messages and checks ever run on different threads. For the same reason isShowingFace copies the reference into a local before using it.

I considered clearing the stored time on logout instead of remembering the uid. That needs a signal from the login side and a handler here, and a missed signal brings the problem back. Comparing accounts when the question is asked needs only the auth core's current uid. It also preserves the case of returning to the first account, which clearing would lose.

For the clock I keep a start and a length rather than an end in nanoseconds. nanoTime has an arbitrary origin, so its values are only meaningful as differences, and subtracting first is the form that survives wraparound. Keeping the length in milliseconds also avoids multiplying it by a million, which could overflow for absurd settings, since the product of duration and repeat count is already a wide long. The elapsed value is truncated to whole milliseconds: 1299.9 ms becomes 1299 and still counts as playing, while 1300 does not. A playing time of zero gives false immediately, just as the strict comparison does today.

The rules for which face counts stay put. An unknown face id is still ignored and leaves any running face untouched. A later matching entry still replaces the earlier one, even if it is shorter; the present comment states this as intended, and the seat probably shows the newest face anyway. The playing time formula moves into its own method unchanged, with the cast to long before the multiplication and the minimum of one repeat. The receive event is still sent after the entry loop, followed by the chat event.

One thing deserves checking on devices: nanoTime may stand still while the device is in deep sleep. The check would then resume with the remaining time after waking, at most one playing time, where the wall clock would have run on. I accept that, since the wait stays bounded by the face's own length, and the animation probably does not advance during sleep either.

Tests should pin down that the answer is false before any face, true right after a known face for the current uid, and false once its playing time has passed. With a fake auth core, switching the uid during playback should give false, and switching back in time should give true. An unknown face id after a known one should not end the wait, and a shorter known face should take over from a longer one. The clock case is hard to simulate without a replaceable time source, and I do not think one is worth adding for this alone. The comments describing a stored end time also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles room face messages. onReceiveRoomMessages scans messages for FaceAttachment entries and
  * posts a face event and a chat event for each such message. When an entry belongs to the current
- * user, it stores when that user's animation ends. isShowingFace compares that stored time with
- * the clock, and findFaceInfoById supplies the timing settings from the face list.
+ * user, it records the account, the start and the playing time of that face. isShowingFace
+ * compares the time elapsed since that start with the playing time, for that account only, and
+ * findFaceInfoById supplies the timing settings from the face list.
  */
 package com.pelridor.xchat_core.room.face;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 房间表情：收到表情消息后通知麦位/公屏显示；自己的表情动画播放期间不能再发
@@ -27,9 +29,9 @@
      */
     private final List<FaceInfo> faceInfos = new ArrayList<>();
     /**
-     * 自己发出的表情动画播放到的时间点
+     * 自己最近发出的表情；还没有发过时为 null
      */
-    private long showingFaceUntil;
+    private OwnFace ownFace;
 
     @Override
     public List<FaceInfo> getFaceInfos() {
@@ -48,9 +50,10 @@
 
     @Override
     public boolean isShowingFace() {
-        // Both sides are in milliseconds; the stored end time starts at 0, so this is false until
-        // a face of the current user arrives.
-        return System.currentTimeMillis() < showingFaceUntil;
+        // Null until a face of the current user arrives.
+        OwnFace face = ownFace;
+        return face != null
+                && face.isShowingFor(CoreManager.getCore(IAuthCore.class).getCurrentUid());
     }
 
     @Override
@@ -71,18 +74,7 @@
             }
             for (FaceReceiveInfo receiveInfo : receiveInfos) {
                 if (receiveInfo.getUid() == myUid) {
-                    FaceInfo faceInfo = findFaceInfoById(receiveInfo.getFaceId());
-                    if (faceInfo != null) {
-                        // Animation length times repeats, counted as at least one, plus result
-                        // length. For 800, repeat 0 and 500, that is 800 times 1 plus 500, giving
-                        // 1300 ms. The cast to long comes before the multiplication, so the
-                        // product does not overflow int.
-                        long duration = (long) faceInfo.getAnimationDuration() * Math.max(1, faceInfo.getRepeatCount())
-                                + faceInfo.getResultDuration();
-                        // A later matching entry, in this message or a later one, overwrites the
-                        // end time.
-                        showingFaceUntil = System.currentTimeMillis() + duration;
-                    }
+                    startOwnFace(myUid, receiveInfo.getFaceId());
                 }
             }
             // Sent once per face message: first the receive event for the seats, then the chat
@@ -91,4 +83,41 @@
             CoreUtils.send(new RoomTalkEvent.OnChatMessageAccept(message));
         }
     }
+
+    private void startOwnFace(long uid, int faceId) {
+        FaceInfo faceInfo = findFaceInfoById(faceId);
+        if (faceInfo != null) {
+            // A later matching entry, in this message or a later one, replaces the earlier face.
+            ownFace = new OwnFace(uid, System.nanoTime(), playingMillisOf(faceInfo));
+        }
+    }
+
+    private static long playingMillisOf(FaceInfo faceInfo) {
+        // Animation length times repeats, counted as at least one, plus result length. For 800,
+        // repeat 0 and 500, that is 800 times 1 plus 500, giving 1300 ms. The cast to long comes
+        // before the multiplication, so the product does not overflow int.
+        return (long) faceInfo.getAnimationDuration() * Math.max(1, faceInfo.getRepeatCount())
+                + faceInfo.getResultDuration();
+    }
+
+    /**
+     * 自己发出的一个表情：所属账号、开始时间和播放时长
+     */
+    private static final class OwnFace {
+        private final long uid;
+        private final long startNanos;
+        private final long playingMillis;
+
+        OwnFace(long uid, long startNanos, long playingMillis) {
+            this.uid = uid;
+            this.startNanos = startNanos;
+            this.playingMillis = playingMillis;
+        }
+
+        boolean isShowingFor(long currentUid) {
+            // Elapsed time, not the wall clock, so changes of the system time have no effect.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return currentUid == uid && elapsedMillis < playingMillis;
+        }
+    }
 }
